After a user acts on an order with one of a row's buttons, the order often has to leave the current list. The only way to change the list today is to hand the adapter a whole new one, which redraws every row and reloads every avatar. There should be a way to drop a single order, picked either by its position or by its order id, and animate just that row away. The rows below it must then keep reporting their correct positions to the callback when their buttons are tapped.

Today the adapter has only one way to change its data, setmData. It stores the list and the type, calls notifyDataSetChanged, and reads roleType from preferences. The adapter has no operation on a single item. So when the activity handles upStatusClick and the order moves to another status, it has to reload or re-pass the whole list. Every visible row then gets rebound, and each bind starts a new Glide request for its avatar. That costs work, and it also throws away the removal animation RecyclerView could show.

I want a small, focused addition. An order can be removed by position with removeOrder(int). An order can also be removed by order id with removeOrder(String), backed by a public indexOfOrder(String) lookup. Each removal fires only notifyItemRemoved. The id form matters more than it might seem. upStatusClick probably starts a server request, and by the time the answer comes back the list may have been refreshed or paged. A position captured when the user tapped can then point at a different order. The order_id that the callback already receives is the stable key. Both removal methods return a boolean so the caller can tell whether anything happened. After a successful removal the caller can check getItemCount and update its empty view. OrderActivity already does that check after setmData with showEmpty(mAdapter.getItemCount() == 0).

The real obstacle is in onBindViewHolder. The two button listeners are anonymous classes that capture the final position parameter of the bind. After notifyItemRemoved(1), the holder that used to sit at position 2 moves up to position 1. RecyclerView does not rebind it, because its content has not changed. Its right button would still send position 2 to upStatusClick. Take a list of orders A, B and C. Remove B, then tap C's right button. With the current lines the callback gets position 2. Index 2 no longer exists in the two-item list, so a caller that indexes with it goes out of bounds. With the new lines the listener calls holder.getAdapterPosition() at tap time and gets 1, which is where C now sits.

One fix would be to follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list, so every following row gets rebound and captures a fresh position. The code suggests that route, because it already re-sets listeners on every bind. I prefer reading the adapter position at click time. The range-change route rebinds every row below the removed one. That means a new Glide load for each avatar, which is exactly the cost this feature is meant to avoid. It can also leave a short window before the next layout pass where the captured value is still stale. The order_id and order_status the listeners capture stay correct without a rebind, because they belong to the order the holder shows, and that order does not change when another row is removed. Only the position moves.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen during the removal animation. A quick tap on a row fading out would then send -1 to upStatusClick. So each listener returns early on NO_POSITION, and the row tap that opens OrderDetailsActivity gets the same guard. A removed order should not open its detail page from a ghost row. When the position is valid, the item click behaves as before. It still checks isDetails at tap time and passes order_id, the type as text, order_status and an empty last argument. The comment above the listeners has to change with this. It currently explains the re-set on bind only in terms of recycling, and it should now also say where the position comes from.

removeOrder(int) checks that the list is not null and that the position is between 0 inclusive and mData.size() exclusive. Out of range, it returns false and notifies nothing. RecyclerView is strict about notifications that do not match the data, so a wrong notify could crash the list later. removeOrder(String) passes the result of indexOfOrder straight through. indexOfOrder returns -1 when nothing matches, and -1 fails the same bounds check, so the id form needs no extra branch. A call like removeOrder(null) resolves to the String overload, since null cannot be an int, and it returns false.

indexOfOrder walks mData and compares each order's id after passing it through StringUtil.checkStringBlank. That matches how onBindViewHolder derives the order_id it hands to the callback, so an id the adapter reported will also match here. I return -1 at once for a blank argument. Otherwise an empty string could match the first order whose id is missing and remove an order the caller never meant. The lookup runs in linear time. That is fine for one tap on a paged order list.

setmData keeps the caller's list rather than copying it, and I leave it that way. removeOrder therefore also removes the order from the list the activity passed in. I think that is what a caller wants: if the activity keeps order_list for paging, it stays consistent with what is on screen. Copying would change what setmData does today for anyone who adds to their list and then refreshes. I note the sharing on the mData field and in the setmData comment. The list also has to support removal. Lists parsed from JSON are probably ArrayList instances, but a caller passing a fixed-size list would get an exception, and that is worth saying near the field.

The CallBack interface gets a short comment. It says that position is the row's current adapter position at tap time, that order_id is the better key for a removal done after an asynchronous step, and that the last argument is the tapped button's text. The interface signature does not change, so OrderActivity's upStatusClick(int, String, String) still compiles as it is. The file header should also mention single-order removal and that the buttons report the current position.

The callback field is still used without a null check, as it is today. Registering it stays the caller's job through setCallback. A guard there would be a separate change with nothing to do with removal. The flags such as isLeft, isRight and isSubmit are still not read by the bind, and I leave them alone.

A test should build the adapter with three orders with ids "a", "b" and "c". It should call removeOrder("b") and assert a true result, an item count of 2, and that indexOfOrder("c") now returns 1. It should assert that removeOrder(5), removeOrder(-1), removeOrder("") and removeOrder("zzz") each return false and leave the count unchanged. A layout-level test in the same setup should bind the rows, remove index 1, tap the right button of the former third row, and check that the callback gets position 1 and order id "c". A last case should cover a list with an order whose id is null: indexOfOrder("") must still return -1 rather than 0.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, one item_order_list row per OrderListBean, with
  * customer name, phone, address, time, avatar and a status label. setmData supplies the list and a
  * type and refreshes all rows, and onBindViewHolder fills a row and attaches its click listeners.
- * The row's two buttons report the position, order id and button text to the CallBack set with
- * setCallback. A row tap opens OrderDetailsActivity only when setDetails(true) was called.
+ * The row's two buttons report the row's current position, order id and button text to the
+ * CallBack set with setCallback. A row tap opens OrderDetailsActivity only when setDetails(true)
+ * was called. removeOrder drops a single order, by position or by order id, and animates only that
+ * row away instead of redrawing the whole list.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -36,6 +38,10 @@
      * Order type from setmData, sent to OrderDetailsActivity as text when a row is opened.
      */
     public int type = 0;
+    /**
+     * The caller's list, held as is; removeOrder removes from this same list, so it must support
+     * removal.
+     */
     private List<OrderBean.DataBean.OrderListBean> mData;
     private boolean isLeft = false;
     private boolean isRight = false;
@@ -90,7 +96,8 @@
 
     /**
      * Replaces the list and type and asks for a redraw of every row; roleType is then read from
-     * preferences under USER_GROUP_TYPE.
+     * preferences under USER_GROUP_TYPE. The list is kept, not copied, so removeOrder also removes
+     * the order from the caller's list.
      */
     public void setmData(List<OrderBean.DataBean.OrderListBean> mData,int type) {
         this.mData = mData;
@@ -163,22 +170,35 @@
         }
 
         // Listeners are set again on each bind so a recycled holder reports the order it now
-        // shows; the button text is passed so the callback can tell the two actions apart.
+        // shows; the button text is passed so the callback can tell the two actions apart. The
+        // position is read when the row is tapped, so rows below a removed order report their new
+        // position without being bound again, and a row that is being removed reports nothing.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.upStatusClick(position, order_id, holder.tvRight.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.upStatusClick(current, order_id, holder.tvRight.getText().toString());
             }
         });
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.upStatusClick(position, order_id, holder.tvLeft.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.upStatusClick(current, order_id, holder.tvLeft.getText().toString());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isDetails) {
                     // Passes the order id, the adapter's current type as text, this row's status
                     // code and an empty last argument.
@@ -192,6 +212,43 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes the order at position and animates only that row away. Returns false, and changes
+     * nothing, when there is no list or the position is out of range.
+     */
+    public boolean removeOrder(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with this id, which is safer than a position kept across a request.
+     * Returns false when no order has the id.
+     */
+    public boolean removeOrder(String orderId) {
+        return removeOrder(indexOfOrder(orderId));
+    }
+
+    /**
+     * Position of the order whose id, blank-checked as in the rows, equals orderId, or -1 when the
+     * id is blank or not in the list.
+     */
+    public int indexOfOrder(String orderId) {
+        if (mData == null || StringUtil.isBlank(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(StringUtil.checkStringBlank(mData.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +287,11 @@
 
 
     public interface CallBack {
+        /**
+         * position is the row's adapter position when the button was tapped; order_id stays valid
+         * after the list changes and suits removeOrder once a request returns. string is the
+         * tapped button's text.
+         */
         void upStatusClick(int position, String order_id, String string);
     }
 }
